Once a builder has gone through the reward path there is no way back to a plain request. setRewardInfo turns autoClose off and completed on, and clearRewardInfo only nulls the name and ad unit id while leaving completed true and autoClose false. A builder reused after a reward therefore still reports itself as completed and not auto-closing. The only way out today is a brand-new builder, which also throws away slot, container and every other option. I want a call that returns just the reward-related state to what a fresh builder has, while every other option stays as it is.

Today the reward-related state of the builder lives in four fields: autoClose, completed, rewardName and adUnitId. The constructor presets autoClose to true and completed to false, and leaves rewardName and adUnitId at null. setRewardInfo writes all four at once. It sets autoClose to false and completed to true, then stores the name and the unit id. clearRewardInfo is only setRewardInfo(null, null), so it nulls the two strings but still forces completed to true and autoClose to false. Its own comment already says it does not restore the constructor presets.

Part of the launcher branches on isCompleted() and isAutoClose(), and it calls clearRewardInfo() or setRewardInfo(null, null) on the builder it was given. Once a builder has been through that path, completed stays true for good. The only setter that can put autoClose back to true is setAutoClose, and nothing public can set completed back to false. A caller that keeps one builder around and sends it again without a reward gets a request that still looks finished. The gap is real: the builder offers no way back to its starting reward state.

I do not want to change clearRewardInfo. Its current effect is documented, and the launcher relies on it in the middle of its own flow. Changing what it does to completed or autoClose would change how those branches behave. So the new behaviour has to be a separate public call, resetRewardInfo, that returns this like every other fluent method, so it can sit in a chain.

The other question is where the preset values come from. If I write the four assignments out again in the new method, the constructor and the reset can drift apart. Someone who later changes the autoClose preset in one place would leave the other stale. I would rather move the reward presets into one private helper, applyRewardPresets, and have both the constructor and resetRewardInfo call it. In the constructor, that helper takes the place of the two lines that set autoClose and completed, at the same point in the sequence. It also nulls rewardName and adUnitId, which are already null at that moment, so a new builder ends up exactly as before. The surrounding getDefaultKey and trackChange calls do nothing, and maxRetry is still set afterwards, so moving the assignments into a helper does not change the outcome.

The scope of the reset is the four fields that setRewardInfo writes, no more. rewardCount sounds reward-related, but setRewardInfo never touches it, and callers set it on their own through setRewardCount. I leave it alone so that a reset does not quietly drop a count a caller chose. The reset also overrides any explicit setAutoClose(false) the caller made, because autoClose is part of that group of four. I say so in the doc comment so nobody is surprised. Slot id, container, closeable, orientation and the rest keep their values, which is the point of resetting instead of building anew.

Take an example. Start with a new builder, call setRewardInfo("coin", "u1"), then clearRewardInfo(). Under the present code, getAdUnitId() and getRewardName() return null, isCompleted() returns true and isAutoClose() returns false, and there is no call that gets past that state. Under the new code, calling resetRewardInfo() at that point gives null for both strings, true for isAutoClose() and false for isCompleted(). That matches a fresh builder. A second case is setSlotId("s").setRewardInfo("coin", "u1").setRewardCount(3).resetRewardInfo(). getSlotId() still returns "s" and getRewardCount() still returns 3, while the reward fields are back to their presets.

Several comments become incomplete once the reset exists, and they need mending. The class header says setRewardInfo is the only setter that changes several fields at once. That stays true, but it should also say that resetRewardInfo puts those same fields back. The comment on setAdUnitId says that whichever of it and setRewardInfo runs last decides the result, and the reset now also clears it. The comment on setAutoClose says only that setRewardInfo and clearRewardInfo force it to false, and it should add that the reset sets it back to true. The clearRewardInfo comment should point to the reset as the way to get the presets back.

Existing callers are untouched. Nothing they call changes signature or effect. The builder in the loader that chains setSlotId, setContainer, setCloseable and setAutoClose sees the same values. So does the check-in screen's chain of setSlotId and setCloseable(false). The launcher's isCompleted, isAutoClose and clearRewardInfo calls behave exactly as they do now. The only new public surface is resetRewardInfo. The helper stays private, so nothing outside the class can come to depend on it.

A test should check several things. First, a fresh builder reports isAutoClose() true, isCompleted() false and null for getRewardName() and getAdUnitId(), the same as before the helper moved in. Second, after setRewardInfo followed by resetRewardInfo, all four reward fields match the fresh values. Third, the same holds after clearRewardInfo followed by resetRewardInfo, which is the state the launcher leaves behind. Fourth, a reset leaves rewardCount, slotId, closeable and screenOrientation as they were. Fifth, resetRewardInfo returns the same instance, so chaining works. Last, clearRewardInfo on its own still leaves isCompleted() true and isAutoClose() false, so its documented behaviour does not change.

@@ -2,7 +2,8 @@
  * Mutable fluent holder for the options of one ad request. Each setter stores its value and
  * returns this, so calls chain, and the getters read the values back for the code that loads and
  * shows the ad. The constructor presets a few fields, and every other field starts at the Java
- * default. setRewardInfo is the only setter that changes several fields at once. getDefaultKey and
+ * default. setRewardInfo is the only setter that changes several fields at once, and
+ * resetRewardInfo puts those same fields back to the presets a new builder has. getDefaultKey and
  * trackChange return fixed values or do nothing, so the calls to them in setters never alter
  * stored state.
  */
@@ -54,8 +55,9 @@
         this.vertical = true;
         this.preload = true;
         trackChange(-121351465, 0.5828754799347518);
-        this.autoClose = true;
-        this.completed = false;
+        // autoClose true, completed false, no reward name or ad unit id. resetRewardInfo applies
+        // the same presets again later.
+        applyRewardPresets();
         // Starts at -1 until setMaxRetry replaces it. No value is checked, so zero or negatives
         // are stored as given.
         this.maxRetry = -1;
@@ -128,7 +130,7 @@
 
     /**
      * setRewardInfo also writes adUnitId, so whichever of the two is called last decides what
-     * getAdUnitId returns.
+     * getAdUnitId returns. resetRewardInfo sets it back to null.
      */
     public AdRequestBuilder setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -238,7 +240,8 @@
     }
 
     /**
-     * A later setRewardInfo or clearRewardInfo forces this back to false.
+     * A later setRewardInfo or clearRewardInfo forces this back to false, and a later
+     * resetRewardInfo forces it back to the preset true.
      */
     public AdRequestBuilder setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
@@ -329,9 +332,35 @@
     /**
      * Goes through setRewardInfo with nulls. It nulls rewardName and adUnitId but still sets
      * completed to true and autoClose to false, and does not restore the constructor presets.
+     * resetRewardInfo is the call that restores them.
      */
     public AdRequestBuilder clearRewardInfo() {
         return setRewardInfo(null, null);
+    }
+
+    /**
+     * Puts the four fields that setRewardInfo writes back to the state a new builder has:
+     * autoClose true, completed false, and rewardName and adUnitId null. This undoes
+     * setRewardInfo, clearRewardInfo, setRewardName, setAdUnitId and setAutoClose for those
+     * fields. Unlike clearRewardInfo it leaves isCompleted() false, so a builder reused for a
+     * plain request no longer looks finished. rewardCount and every other field keep their
+     * current values. For example, setRewardInfo("coin", "u1") followed by resetRewardInfo()
+     * leaves getAdUnitId() returning null, isAutoClose() returning true and isCompleted()
+     * returning false.
+     */
+    public AdRequestBuilder resetRewardInfo() {
+        applyRewardPresets();
+        return this;
+    }
+
+    /**
+     * Shared by the constructor and resetRewardInfo so both agree on the reward presets.
+     */
+    private void applyRewardPresets() {
+        this.autoClose = true;
+        this.completed = false;
+        this.rewardName = null;
+        this.adUnitId = null;
     }
 
     public int getLevel() {
